QQLoginManager.login always asks the user to grant every permission. A screen that only needs basic profile data still shows the full consent request, and the caller cannot narrow it. Please let the caller name the QQ permission scopes a login should request, either one or several.

Callers that pass only the activity must keep requesting everything, as they do today. A request with no scopes at all, or with an entry that is not a single scope name, should be rejected with an IllegalArgumentException before the login starts, because that is a mistake in the calling code.

The login function takes an Activity and nothing else, and further down it calls tencent.login(activity, "all", loginListener). The second argument is the scope string that tells the SDK which permissions to put in front of the user. Because it is a literal, every login in the app asks for everything, whatever the calling screen actually needs. The SDK already accepts a narrower request, so the only thing missing is a way for the caller to express one.

The choice belongs on login itself and not on the manager. The manager is a singleton built by injection, so a scope held in a property would be shared between screens, and one screen could change what another one requests. A parameter ties the scope to the single login it describes. It also needs a default, because I know that MainActivity works with this manager and that the tests call manager.login(activity) with only the activity. With a default of setOf("all"), those calls still compile and still send "all".

I considered a plain String parameter handed straight to the SDK, since that would be the smallest step. It would leave the format of the combined string to every caller, and a stray space or a doubled comma would only show up as an odd failure inside the login. A Set of names states the intent better: duplicates cannot occur and order carries no meaning. The manager then does the joining in one place, with a comma between the names, which is the form the SDK expects for several scopes.

I also considered an enum of known scopes, which would rule out typing errors. The list of scopes belongs to the platform and not to this class, though, and an app may be approved for one that the enum lacks. Strings keep the manager out of that. Only "all" deserves a public constant, SCOPE_ALL, because it is the default and because the code has to treat it specially.

The special treatment concerns a set that mixes "all" with specific names. "all" already covers the others, so sending "all,get_user_info" is redundant at best, and I would not rely on how the SDK reads it. When the set contains SCOPE_ALL, the helper therefore returns "all" alone. The caller gets what the wider of the two requests asks for, which is the natural meaning of a union of permissions.

Two inputs make no sense and should fail early. An empty set would join to an empty string, and what the SDK does with that is not something a caller should have to find out. An entry such as "get_user_info,add_topic" or " get_user_info" is not one name, so it would defeat the set semantics or put whitespace into the request. Each entry therefore has to match a pattern of letters, digits and underscores in full. I reject such entries and do not trim or split them, because silent repair would hide the mistake.

Both rejections go through require and so raise IllegalArgumentException. A QQLoginError such as AuthFailed would be the wrong signal, since the calling code probably turns those into a message for the user, and the user can do nothing about a malformed argument. The check is the first statement in login, ahead of the read of this.tencent, so a bad argument does not even trigger the creation of the SDK instance. One consequence is that a bad scope set is reported as such even when the SDK itself would be unavailable. The default set always passes the check, so existing callers never meet the new exception.

Some values make the difference concrete. Today login(activity) hands "all" to the SDK, and there is no way to hand it anything else. With the parameter in place, login(activity) still yields "all", login(activity, setOf("get_user_info")) yields "get_user_info", and setOf("get_user_info", "add_topic") yields "get_user_info,add_topic", because setOf keeps insertion order. setOf("all", "get_user_info") yields "all", while emptySet() and setOf("a,b") both throw before tencent.login is reached.

The rest of the flow needs no adjustment. The same listener is passed in the same position, and the value returned by tencent.login is still only logged. The file's opening comment describes how login behaves, so it should also say that the caller can limit the scopes. login gets its own KDoc, because the new exception is something a caller has to know about.

A test should pin down the string that reaches the SDK for the default, for one name, for two names and for a set that mixes in "all". It should also assert that an empty set and an entry containing a comma throw IllegalArgumentException and that isLoading is still false afterwards. Whether the consent page really shrinks for a given scope depends on what the app is approved for, so that still has to be checked on a device with QQ installed.

@@ -4,7 +4,8 @@
  * results. login stores a LoginListener in a field, starts the SDK login and suspends until that
  * listener resumes it. The hosting activity must pass its onActivityResult data to
  * onActivityResult so the SDK can reach the listener. isLoading stays true from the start of a
- * login until it succeeds, fails or is cancelled.
+ * login until it succeeds, fails or is cancelled. A login requests all permissions unless the
+ * caller passes the scopes it needs.
  */
 package com.ixtevel.android.auth
 
@@ -35,6 +36,23 @@
          */
         const val APP_ID = "YOUR_QQ_APP_ID"
         private const val TAG = "QQLogin"
+
+        /**
+         * Requests all permissions at once. This is what login sends when the caller names no
+         * scopes.
+         */
+        const val SCOPE_ALL = "all"
+
+        /**
+         * The SDK takes the scopes as one string, with this between the names.
+         */
+        private const val SCOPE_SEPARATOR = ","
+
+        /**
+         * One scope name, such as get_user_info. Neither the separator nor whitespace matches, so
+         * a single entry cannot hold several scopes.
+         */
+        private val SCOPE_NAME = Regex("[A-Za-z0-9_]+")
     }
 
     /**
@@ -129,7 +147,20 @@
         return tencent.isQQInstalled(context)
     }
 
-    suspend fun login(activity: Activity): QQLoginResult {
+    /**
+     * Starts a QQ login and suspends until it ends. scopes names the permissions the user is asked
+     * to grant, for example setOf("get_user_info"). By default all of them are requested.
+     *
+     * Throws IllegalArgumentException when scopes is empty or has an entry that is not a single
+     * scope name. That is a mistake in the calling code, so it is not reported as a QQLoginError.
+     */
+    suspend fun login(
+        activity: Activity,
+        scopes: Set<String> = setOf(SCOPE_ALL)
+    ): QQLoginResult {
+        // Checked first, so a bad argument neither touches the SDK nor supersedes a pending login.
+        val scope = buildScope(scopes)
+
         val tencent = this.tencent
         if (tencent == null) {
             Log.e(TAG, "Tencent SDK is null, cannot login")
@@ -187,7 +218,7 @@
             )
 
             // 调用 Tencent SDK 登录
-            val intent = tencent.login(activity, "all", loginListener)
+            val intent = tencent.login(activity, scope, loginListener)
             // The value returned by tencent.login is only logged; the result arrives through the
             // listener.
             Log.d(TAG, "login result: $intent")
@@ -199,6 +230,22 @@
                 _isLoading.value = false
             }
         }
+    }
+
+    /**
+     * Checks the scope names and joins them into the string the SDK expects.
+     * Example: setOf("get_user_info", "add_topic") yields "get_user_info,add_topic".
+     */
+    private fun buildScope(scopes: Set<String>): String {
+        require(scopes.isNotEmpty()) { "At least one QQ scope is required" }
+        val invalid = scopes.filterNot { SCOPE_NAME.matches(it) }
+        require(invalid.isEmpty()) { "Not a single QQ scope name: $invalid" }
+
+        // SCOPE_ALL already covers every other name, so it is sent alone.
+        if (SCOPE_ALL in scopes) {
+            return SCOPE_ALL
+        }
+        return scopes.joinToString(SCOPE_SEPARATOR)
     }
 
     /**
